The diagonal text view ends up too high. After it rotates, its downward shift accounts for how far its width rises but not for its own height, so the highest corner of the rotated view still sticks out above the space it was laid out in. That corner can be clipped or drawn over whatever is above.

The rotated view should stay level with the top of its laid-out space, in left-to-right and right-to-left layouts alike. It will therefore sit lower than today. Working out the shift should also not require laying out the text a second time.

The shift applied at the end of onLayout is meant to cancel the height the view gains by rotating. Today that height is the working layout's width times the sine of the angle, and the translation is that figure minus getHeight(). The sine term is how far the far end of the bottom edge rises above the pivot. It says nothing about the body of the view, which stands on that edge and tilts with it, so the highest point of the rotated box is missed.

The geometry is simple because the pivot sits on the bottom edge, at one of its corners. The far end of that edge rises by width times sine. The side edge, originally vertical and as long as the view is tall, contributes height times cosine on top. The highest corner is therefore at width × sin + height × cos above the pivot, and the pivot is getHeight() below the view's top. To bring that corner back to the top, the translation has to be the full sum minus getHeight(). The present code leaves out the cosine term, so the corner lands height × cos too high.

The example already in the comments shows it: 200px wide, 40px tall, 45 degrees. Today the sine term is 141 after truncation and the translation is 101. The rotated extent is really about 169.7px, so the top corner sits at 40 − 169.7 + 101, roughly 28.7px above the top of the view's space. With the cosine term included and the result rounded up, the extent is 170 and the translation 130, which puts the corner about 0.3px below the top. That is the intended position within a pixel.

A taller view makes the error plainer. At 100px by 100px and the same angle, the present lines give 70 − 100 = −30, so the view is moved up although its rotated box is about 141.4px high and needs to go down. The corner ends up around 71px above the top. The new arithmetic gives 142 − 100 = 42, a downward shift. Multi-line text or vertical padding makes a view taller in just this way, so those cases suffer most.

The width source deserves a look as well. createWorkingLayout builds a StaticLayout from the text at getWidth(), and the only thing read back from it is getWidth(), which is the width it was given. The text has no influence on the result, and the line spacing passed in has none either. Since the view's own width and height are enough for the extent, I stop building that layout and let the helper, its two line spacing accessors and the two imports go with it. Keeping a full text layout on every pass just to echo a number back would be misleading next to a formula that is now about the view's box.

The alternative the code hints at is to use the working layout in earnest: measure the widest line and the text height and shift only by what the glyphs need. I decide against it. The layout uses ALIGN_NORMAL and the full view width, so it ignores padding and any centring or end gravity, and the measured text could be somewhere other than where it is drawn. Using the box covers the text wherever it sits inside the view, and any background too. The cost is that a view much wider than its text keeps some empty space above the glyphs, as it does today.

I round up rather than truncate, because a truncated extent can leave the corner a fraction of a pixel above the top. A zero angle still works out: sine is 0 and cosine is 1, the extent equals the height, and the translation is 0. A narrow view can still get a negative translation. At 10px by 40px and 45 degrees the extent is 36 and the result is −4, which is right, because the tilted box is shorter than the upright one. I note that beside the subtraction so nobody clamps it.

The right-to-left branch mirrors the pivot and the rotation sign, and the extent is the same by symmetry, so one calculation serves both directions. The translation is set after either branch, as it is now. The file comment and the worked example both describe the old calculation and have to change with it. The visible consequence is that every tilted view moves down by roughly its height times the cosine; screens that make up for the old position with their own margins probably need a look, which still has to be checked.

A test should lay the view out at fixed sizes and compare getTranslationY(): 130 for 200 by 40 and 42 for 100 by 100 at 45 degrees, in both layout directions. A stronger check maps the view's corners through its matrix and asserts that the smallest y is at least zero and less than one pixel. That pins the intent rather than the formula and would fail on the present lines.

@@ -1,14 +1,12 @@
 /*
  * Text view that rotates itself around a bottom corner so the text runs diagonally, then shifts
- * down by the height the rotated text gains. Every layout pass rebuilds a StaticLayout at the
- * current width to find that height, and setText forces a new layout so the rotation and offset
- * follow the text.
+ * down by the height the rotated view gains, so its highest corner stays level with the top of
+ * the space it was laid out in. Every layout pass works that height out from the view's current
+ * width and height, and setText forces a new layout so the rotation and offset follow the text.
  */
 package com.synora.android.shared.widget;
 
 import android.content.Context;
-import android.text.Layout;
-import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -41,29 +39,32 @@
     requestLayout();
   }
 
-  private Layout createWorkingLayout(CharSequence workingText) {
-    // Before the first layout getWidth() is 0, which gives a layout of zero width.
-    int width = getWidth();
-    return new StaticLayout(workingText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-        getLineSpacingMulti(), getLineSpacingEx(), true);
+  /**
+   * Vertical extent of the view's box once rotated by rotationAngle, rounded up to whole pixels.
+   *
+   * The far end of the bottom edge rises by width × sin. The side edge tilts by the same angle
+   * and adds height × cos on top of that.
+   */
+  private int calculateRotatedHeight(int boxWidth, int boxHeight) {
+    double angle = Math.toRadians(Math.abs(rotationAngle));
+    double riseOfBottomEdge = boxWidth * Math.sin(angle);
+    double riseOfSideEdge = boxHeight * Math.cos(angle);
+    return (int) Math.ceil(riseOfBottomEdge + riseOfSideEdge);
   }
 
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    Layout workingLayout = createWorkingLayout(getText());
 
-    // vertical extent of the text once rotated by rotationAngle
-    int widthFromRotationAngle =
-        (int) ((workingLayout.getWidth() * Math.sin(Math.toRadians(Math.abs(rotationAngle)))));
-
-    // Example: a 200px-wide layout at 45 degrees gives 200 × sin 45° ≈ 141px.
-    height = widthFromRotationAngle;
+    // Example: a 200px-wide, 40px-tall view at 45 degrees gives
+    // 200 × sin 45° + 40 × cos 45° ≈ 169.7px, rounded up to 170px.
+    height = calculateRotatedHeight(getWidth(), getHeight());
 
     // Rotation pivots on the bottom edge: on the left for left-to-right layouts and on the right
     // otherwise, with the angle mirrored so the text rises toward its end.
     setPivotY(getHeight());
 
-    // With a 40px-tall view, 141 − 40 = 101px, which is applied below as a downward translation.
+    // In the same example, 170 − 40 = 130px, which is applied below as a downward translation.
+    // A view much taller than wide can get shorter by rotating; the negative result moves it up.
     int neededHeight = height - getHeight();
     int neededMarginFromTop = neededHeight;
 
@@ -77,12 +78,4 @@
     }
     setTranslationY(neededMarginFromTop);
   }
-
-  private float getLineSpacingMulti() {
-    return this.getLineSpacingMultiplier();
-  }
-
-  private float getLineSpacingEx() {
-    return this.getLineSpacingExtra();
-  }
 }
